Verbose tracing is meant to show what goes into and comes out of a traced call, but array arguments and array results appear only as a type code and a hash, which says nothing about their contents. Worse, a value whose toString() throws a runtime exception makes the traced call itself fail, although it would work untraced. Verbose traces should show array contents readably, including nested arrays, while keeping huge, deep or raw byte and char arrays short. An unprintable value should be noted in the trace without disturbing the call. All other values should read as they do today.

In verbose mode the tracer puts each argument into the call line with `b.append(obj)` and each result into the result line with `" returned " + obj`. Both end in the value's own `toString()`. That is fine for strings, numbers and classes that describe themselves, but it breaks down for two groups of values: arrays, and objects whose `toString()` does not complete.

Arrays inherit `toString()` from `Object`, so the log gets a type code, an at sign and a hash in hex. Take a traced method called with the string kitchen and a `String` array holding a and b. Today the argument part reads `kitchen, [Ljava.lang.String;@` followed by some hash. The hash differs from run to run and answers no question anyone would ask of a trace. With the change the same part reads `kitchen, [a, b]`. This matters most for varargs methods, because reflection hands the trailing arguments over as one array, so a call that looks ordinary in source loses exactly the values that were written there.

The second problem is more serious because it reaches beyond the log. The method's own comment says it logs the call and then the result around the actual invocation. If an argument's `toString()` throws, the exception leaves `invoke` while the call line is still being built, so the real method probably never runs. If the result's `toString()` throws, the work is already done, but `return obj` is not reached and the caller sees a failure from a call that succeeded. A tracer should not be able to do either.

Both problems have the same cause: the values are turned into text in two places, with no rule of their own. So I want one private helper, `appendValue`, that writes a single value into the `StringBuilder`, and both places go through it. Arguments and results then follow the same rules, and array elements do too, since the array branch calls back into the same helper for each element.

The obvious shortcut is `Arrays.deepToString`. It covers nesting and even self-reference, but it wants an `Object[]`, so a bare `int[]` would need wrapping or a chain of type checks, and it has no limit on length. It would also let a failing element's exception through. `java.lang.reflect.Array` offers `getLength` and `get` for every array type, primitive ones included, so one loop serves them all. That costs one import from a package the class already uses.

Length needs a bound, since a log line with thousands of elements is no more useful than a hash. I settle on sixteen elements per array and state how many were left out. An `int` array holding 0 to 19 is today a type code and a hash; afterwards it lists 0 to 15 and ends in `, ... 4 more]`. An array of exactly sixteen is shown whole with no suffix, because the suffix is only written when fewer elements are shown than exist. An empty array comes out as `[]`.

Depth needs a bound as well, and not only for readability. An `Object[]` can contain itself, and a naive recursion would then never end. I could track the arrays already visited, but a fixed limit is simpler and also curbs output for honest deep nesting. With a limit of three levels, a one-element `Object` array that holds itself prints as `[[[Object[] of length 1]]]`. The two limits together keep the number of leaf values in one argument to at most 16 times 16 times 16, although each leaf's own text can still be as long as its `toString()` makes it.

Byte and char arrays get the short form at any depth. They are mostly buffers, and sixteen signed numbers from the start of one tell a reader little, whereas the length is often what one wants to check. A `byte[1024]` result therefore reads `byte[] of length 1024`. I use the array's own simple name followed by the length, because that stays unambiguous for types such as `String[][]`.

For values that are not arrays I keep `String.valueOf`, which gives the same text as the present code, including `null` for a null reference. Strings stay unquoted and uncut, and collections still print through their own `toString()`, so a list of arrays still shows hashes inside. I am leaving that alone: walking collections would mean iterating over other people's objects, which can have side effects, while reading an array has none.

When `toString()` fails, the helper writes the class name of the value and of the exception in angle brackets, and the trace goes on. I catch `RuntimeException` rather than `Throwable`. An `Error`, such as running out of memory, is not something a trace line should hide, so those still propagate as they do now. The guard sits around the single value, so one bad element in an array does not cost the reader its neighbours.

Nothing changes for code that creates proxies. The factory methods and the constructor keep their signatures, and the media control code, which passes an object, a name and a flag for its own verbose mode, only gets more readable lines when that flag is set. The argument and result helpers are used only under the `verbose` condition, so a non-verbose trace reads as before. For void methods the line still ends in plain `returned`.

The result line can reuse the existing `StringBuilder`: it is cleared, filled with `resultString` and the word returned, and then given the value. That is safe because `resultString` is already a `String` and does not depend on the builder's later contents. I also want the comments on the class, on the factory method that takes a tag, and on `invoke` to say how verbose values are written, since someone reading a shortened array in a log should be able to find out why it is short.

Tests should pin down the boundaries and the promise not to interfere. The useful cases are a varargs call, a primitive array, arrays of sixteen and seventeen elements, an empty array, one with a null element, a byte array, and an array containing itself. Separately, an argument whose `toString()` throws `IllegalStateException` must still reach the target method, and a result of that kind must come back to the caller as the same object. A plain string argument should be checked as well, to hold its text where it is today.

@@ -1,5 +1,6 @@
 package com.pv.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -10,9 +11,18 @@
  * in the proxied object is passed to an instance of ANOTHER class then methods called for
  * that instance will not be traced.  If your proxied object implements a listener interface
  * or callback interface then tracing is lost.
+ * <p/>
+ * In verbose mode argument and return values are written out.  Arrays are shown element by element,
+ * but long or deeply nested arrays are shortened, and byte and char arrays are shown by their length
+ * only.  A value whose toString() fails is noted in the trace and does not affect the traced call.
  */
 public class TraceProxy extends DynamicProxy {
     private static final Object[] emptyObjectArray = new Object[0];
+    // Elements written per array before the rest is only counted.
+    private static final int maxArrayElements = 16;
+    // Levels of nested arrays that are written out.  This also ends the recursion for an array
+    // that contains itself.
+    private static final int maxArrayDepth = 3;
     private String tag;
     private boolean verbose;
 
@@ -26,13 +36,18 @@
         return newProxy(source, null, verbose, traceMethodNames);
     }
 
+    /**
+     * With verbose set, the trace includes argument and return values, written as described in the
+     * class comment.  Without it only the calls themselves are logged.
+     */
     public static <T> T newProxy(T source, String tag, boolean verbose, String... traceMethodNames) {
         return (T) new TraceProxy(source, tag, verbose, traceMethodNames).getProxy();
     }
 
     /**
      * Logs the call, then its result or the thrown exception, around the actual invocation.
-     * Arguments and return values are only written out in verbose mode.
+     * Arguments and return values are only written out in verbose mode, see
+     * {@link #appendValue(StringBuilder, Object, int)} for their form.
      */
     @Override
     protected Object invoke(Method method, Object target, Object[] args) throws Throwable {
@@ -53,7 +68,7 @@
                 if (notFirst) {
                     b.append(", ");
                 }
-                b.append(obj);
+                appendValue(b, obj, 0);
                 notFirst = true;
             }
         } else if (args.length != 0) {
@@ -94,12 +109,67 @@
         // Return values are printed only in verbose mode and only for non-void methods. Otherwise
         // the line just ends in "returned".
         if (verbose && method.getReturnType() != void.class) {
-            Log.v(tag, resultString + " returned " + obj);
+            b.setLength(0);
+            b.append(resultString);
+            b.append(" returned ");
+            appendValue(b, obj, 0);
+            Log.v(tag, b.toString());
         }
         else {
             Log.v(tag, resultString + " returned");
         }
         return obj;
+    }
+
+    /**
+     * Writes one argument, return value or array element.  A RuntimeException from the value's
+     * toString() is noted in the text instead of being thrown.
+     */
+    private static void appendValue(StringBuilder b, Object value, int depth) {
+        if (value != null && value.getClass().isArray()) {
+            appendArray(b, value, depth);
+            return;
+        }
+
+        String text;
+        try {
+            text = String.valueOf(value);
+        }
+        catch (RuntimeException e) {
+            // Tracing must not make a call fail that would work without it.
+            text = "<" + value.getClass().getName() + ": toString() threw " + e.getClass().getName() + ">";
+        }
+        b.append(text);
+    }
+
+    /**
+     * Writes the elements of an array of any type, primitive arrays included.
+     */
+    private static void appendArray(StringBuilder b, Object array, int depth) {
+        Class<?> elementType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        // Byte and char arrays are mostly raw buffers, so their length says more than their content.
+        if (depth >= maxArrayDepth || elementType == byte.class || elementType == char.class) {
+            b.append(array.getClass().getSimpleName());
+            b.append(" of length ");
+            b.append(length);
+            return;
+        }
+
+        int shown = Math.min(length, maxArrayElements);
+        b.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                b.append(", ");
+            }
+            appendValue(b, Array.get(array, i), depth + 1);
+        }
+        if (shown < length) {
+            b.append(", ... ");
+            b.append(length - shown);
+            b.append(" more");
+        }
+        b.append("]");
     }
 
     public TraceProxy(Object source, String tag, boolean verbose, String... traceMethodNames) {
